Applying a theme always fills every theme text with the template's built-in placeholder, even though the class's own summary says the theme is applied first and the text replaced afterwards. A caller that already knows what a title or subtitle should say has to apply the theme and then edit each generated text effect separately. Callers should be able to pass their own text for a theme text's template when they create the applier, and have it used in place of the default. Existing callers that pass only a size must behave exactly as they do today.

Today a theme apply fills text in one place. When the engine reports an unfinished TYPE_ADD_TEXT step, onThemeOperation passes the step's QThemeText array to applyTexts. For each entry, applyTexts looks up the template path by template ID and calls buildTextSource. That method creates the QBubbleTemplateInfo for the current language and fills the bubble with getDefaultText, which is the normalized mTextDefaultString or an empty string. The only input a caller controls is the VeMSize given to the constructor, so every text from a theme shows the template's placeholder.

The class comment says 先应用主题，再替换文本, meaning apply the theme, then replace the text, but nothing here lets a caller say what the replacement should be. The caller constructs the applier with the storyboard resolution and calls applyTheme straight away. A product flow that already knows the title, such as one that carries a project name, has to find the resulting text effects after the apply and rewrite them one by one. That is extra work, and the default text shows briefly before it is replaced.

The natural key for a replacement is the bubble template ID. applyTexts already reads it from each QThemeText with getTemplateID and passes it to buildTextSource as tempLateId, so the information is there at exactly the point where the text is chosen. The caller can also know it in advance, because a theme's text templates are fixed. The other candidate is the position of the text within the getTextInfo array. That would be fragile: the array belongs to one operation, a theme can issue several TYPE_ADD_TEXT steps, and an index carries no meaning across them. Keying by template ID means one entry covers every text built from that template, in any step.

I will add a second constructor that takes a Map<Long, String> of replacement texts alongside the size. The existing single-argument constructor delegates to it with null, so the call that passes only the storyboard resolution compiles unchanged and gets exactly today's output. I considered a setter instead. But the listener reads the texts on the engine's callback thread while applyTheme waits, and a value fixed at construction avoids any question of the caller changing it mid-apply.

For the same reason the constructor copies the map into a fresh HashMap and wraps it with Collections.unmodifiableMap. It skips null keys and null values while copying, so later lookups never have to deal with them. The field is final and never null. An instance built with the old constructor holds an empty map and takes the default path every time. The copy costs nothing that matters, since a theme has only a handful of texts.

Choosing the text moves into a small resolveText method, which buildTextSource calls in place of getDefaultText. It looks up the template ID in the copied map. If there is an entry, it runs the text through TextHelper.normalizeText, the same treatment the default string already gets. If the normalized text is non-empty it is used. Otherwise the method falls back to getDefaultText, so getDefaultText itself and the cover branch that uses it are untouched.

The empty-string rule is deliberate. A caller that maps a template to an empty or whitespace-only string most likely means it has nothing to say for that slot. An empty bubble would be worse than the placeholder, because the user could not even see where the text sits. Treating it as "keep the default" also matches getDefaultText, which turns a null from normalizeText into "" and never hands out null. Whether normalizeText trims whitespace still has to be checked; if it does not, a blank string counts as custom text. Either way, TextUtils.isEmpty covers both null and "".

Two examples. Take a theme with one text built from template ID T whose default string is "Enter title". With the single-argument constructor, the old and new code both build a QBubbleTextSource holding "Enter title". With a map of {T: "Summer trip"}, the new code builds it with "Summer trip", while the colour, the rotation cast to int, the default bubble position from getDftBubblePosInfo, and the MediaSource type 2 all stay as before. With a map of {T: ""}, or one that only names some other ID, the text is "Enter title" again.

Nothing else in buildTextSource moves. If the template info, the position info or the text source cannot be built, it still returns null, and applyTexts still stops at that point with the same return-value rules. The loop in applyTexts is left as is, since the template ID already flows into buildTextSource. The bubble's frame still comes from the template's default position rather than from the text's length. A long replacement therefore relies on the bubble engine to wrap or scale, exactly as a long default string would. That is probably fine, and it is the same behaviour users get when they edit the text later.

The cover branch only reads the default text of the cover's text info and logs it; it never writes any text into the storyboard. There is no template ID in that code to key on either, so I leave it alone. Replacement texts apply only to the theme texts that pass through applyTexts. I will say so in the new constructor's documentation, where the map is described as applying to theme texts by their bubble template ID.

Some comments have to change with the code, or they would become false. The file header says each text source holds the template's default text; it will now say the source holds the caller's text for that template ID when there is one, and the default otherwise. The class Javadoc gains a sentence pointing at the new constructor. The inner ThemeOperationListener's comment explains it uses the enclosing instance's size; it now also uses the caller-supplied texts. A short comment at the applyTexts call in the TYPE_ADD_TEXT branch records where the choice is made. ThemeResult is not touched, because the result reports which kinds of step ran, not their content.

The imports need java.util.Collections, java.util.HashMap and java.util.Map, placed next to the existing java.util.concurrent.atomic.AtomicBoolean import. TextUtils is already imported and used for the theme path check, so resolveText can reuse it. resolveText logs a single debug line when it picks a custom text, through the existing QELogger with the same tag as the rest of the file, so a trace shows when the default was overridden. It does not log the text itself.

A test should pin down the following. The single-argument constructor produces the default text for every theme text. A mapped template ID gets the normalized custom text. Empty, null or unmapped entries fall back to the default. A null map and a map with null keys are accepted without error. Changing the caller's map after construction does not change what an apply uses. Two theme texts sharing one template ID should both receive the same custom text.

@@ -4,8 +4,9 @@
  * completion, and returns a ThemeResult with any error codes. While the apply runs, the engine
  * calls ThemeOperationListener for each theme step, which records the step's kind in the result.
  * For each unfinished text step it also builds a bubble text source for every theme text, sized
- * from the VeMSize given to the constructor and holding the template's default text. The operation
- * listener is removed from the storyboard on both the failure and the success path.
+ * from the VeMSize given to the constructor. The source holds the text the caller supplied for that
+ * text's template ID, if any, and otherwise the template's default text. The operation listener is
+ * removed from the storyboard on both the failure and the success path.
  */
 package com.dordeno.mobile.engine.project.theme;
 
@@ -25,6 +26,9 @@
 import com.dordeno.mobile.engine.template.TemplateLookup;
 import com.dordeno.mobile.engine.template.TemplateUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jallarix.engine.base.IQSessionStateListener;
@@ -42,6 +46,9 @@
 /**
  * 应用主题
  * 先应用主题，再替换文本
+ * <p>
+ * Theme texts use the template's default text unless the caller supplies a replacement for the
+ * text's template ID through {@link #ThemeApplyOperate(VeMSize, Map)}.
  */
 
 public class ThemeApplyOperate {
@@ -52,8 +59,35 @@
    */
   private VeMSize size;
 
+  /**
+   * Caller-supplied texts keyed by bubble template ID. Never null; empty when the caller supplied
+   * none, in which case every theme text keeps its template's default text.
+   */
+  private final Map<Long, String> customTexts;
+
   public ThemeApplyOperate(VeMSize size) {
+    this(size, null);
+  }
+
+  /**
+   * @param size        output size, as for {@link #ThemeApplyOperate(VeMSize)}
+   * @param customTexts texts to put into theme texts in place of the template default, keyed by the
+   *                    bubble template ID of the theme text. Null keys and null values are ignored,
+   *                    and an empty text keeps the default. Only theme texts get these texts; the
+   *                    cover text is not changed. The map is copied, so later changes by the caller
+   *                    do not affect an apply that is already running. May be null.
+   */
+  public ThemeApplyOperate(VeMSize size, Map<Long, String> customTexts) {
     this.size = size;
+    Map<Long, String> copy = new HashMap<>();
+    if (customTexts != null) {
+      for (Map.Entry<Long, String> entry : customTexts.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          copy.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    this.customTexts = Collections.unmodifiableMap(copy);
   }
 
   /**
@@ -91,6 +125,24 @@
     // A null from normalizeText becomes an empty string, so callers never get null.
     String strDefaultText = TextHelper.normalizeText(mQBubbleTemplateInfo.mTextDefaultString);
     return strDefaultText == null ? "" : strDefaultText;
+  }
+
+  /**
+   * Picks the text for a theme text built from the given template. A caller-supplied text for the
+   * template ID wins when it is still non-empty after normalizing; otherwise the template's default
+   * text is used.
+   */
+  private String resolveText(long templateId, QBubbleTemplateInfo mQBubbleTemplateInfo) {
+    String strCustomText = customTexts.get(Long.valueOf(templateId));
+    if (strCustomText != null) {
+      String strNormalized = TextHelper.normalizeText(strCustomText);
+      if (!TextUtils.isEmpty(strNormalized)) {
+        QELogger.d("ThemeApplyOperate",
+            "resolveText use custom text for templateId=" + templateId);
+        return strNormalized;
+      }
+    }
+    return getDefaultText(mQBubbleTemplateInfo);
   }
 
   /**
@@ -106,7 +158,8 @@
       return null;
     }
 
-    String strText = getDefaultText(mQBubbleTemplateInfo);
+    // Caller-supplied text for this template ID, or the template's default text.
+    String strText = resolveText(tempLateId, mQBubbleTemplateInfo);
     int nColor = mQBubbleTemplateInfo.mTextColor;
     // The rotation is later cast to int, which truncates it, so 45.7 becomes 45.
     float fRotate = mQBubbleTemplateInfo.mBubbleRotation;
@@ -225,7 +278,7 @@
 
   /**
    * An inner class, so it can call applyTexts and getDefaultText on the enclosing instance and use
-   * its size.
+   * its size and caller-supplied texts.
    */
   class ThemeOperationListener implements IQThemeOperationListener {
 
@@ -316,6 +369,7 @@
           if (themeAddTextData == null) {
             return 0;
           }
+          // Each theme text gets the caller-supplied text for its template ID, or the default text.
           // The return value is used only in the log below.
           int nReturn = applyTexts(themeAddTextData.getTextInfo());
 
